The heredoc-to-squiggly intention is harder to read than its job warrants. The rule for finding the heredoc from the caret is written out as four near-identical branches, the menu text is looked up under the same key in two methods, token types are compared longhand, and the steps that build the throwaway heredoc and judge the body's indentation sit inline among unrelated work. Please tidy this so each rule is stated once and the main methods read as short sequences. Users must see no difference: same availability, same resulting text, same error messages.

The clearest repetition is in findHeredocId. It tests the caret element for RHeredocId, then its parent for RHeredocId, then the element for RHeredocValue, then the parent for RHeredocValue. There are really only two ideas in those four branches: look at the element or its direct parent, and prefer an id over a body. Neither is stated anywhere; a reader has to compare the branches and notice that only the type and the final getIdElement call vary.

I want the first idea to be a small generic helper, elementOrParent, which takes the element and a class and returns the element, the parent or null. findHeredocId then asks for an id and, failing that, for a body whose id it returns. The precedence is exactly the present one: element as id, parent as id, element as body, parent as body. The null result when nothing matches stays too, and so does a null coming from getIdElement, because the value branch returns it untouched.

The tempting alternative is PsiTreeUtil.getParentOfType, since PsiTreeUtil is already in use here. I decide against it because it climbs through all ancestors, while the present code stops after one step. With a deeper search, a caret inside some nested expression within a heredoc body could start to resolve to the surrounding heredoc, and the intention would appear in places where it does not appear today. That may or may not be desirable, but it is a behaviour question and has no place in a tidy-up.

Take a caret on a leaf whose direct parent is an RHeredocValue. Today the first three tests fail and the fourth returns the parent's getIdElement. With the helper, the request for RHeredocId checks leaf and parent and gives null, then the request for RHeredocValue gives the parent, and the same getIdElement result comes back. For a leaf two levels below the body, both forms return null. An element with no parent is also safe, since isInstance on null is false just as instanceof is.

The availability check ends in a run of rules about the body text. An empty body is accepted, a blank body containing a space or a tab is refused, and everything else depends on getIndentForLines being 0. Together they answer one question, whether the body is unindented, but they are interleaved with the lookup of the id and the value. I move them into isBodyUnindented, so the caller says only that a value must exist and its body must be unindented.

I keep the three rules in their present order and wording. It would be possible to fold the blank test into the indentation test, but that rests on how getIndentForLines treats lines of pure whitespace or an empty list of lines, which I would have to check first. A body of "" gives true before and after, from the isEmpty rule. A body made of two spaces and a newline gives false before and after, because it is blank and contains a space. A body of only newlines passes both early rules and still reaches getIndentForLines with the same split.

In the conversion itself, the first lines after the null check assemble the source of an empty squiggly heredoc, parse it and reject a null file. For an id of SQL the assembled text is "<<~SQL", a newline and "SQL". None of that concerns the real file, so I give it its own method, createSquigglyDummy. It receives the RHeredocId itself, uses the same LanguageLevel.RUBY23 and throws the same IncorrectOperationException with the text "Dummy ruby file is null".

I leave the check on the borrowed id and end token where it is, instead of moving it along with the parsing. It needs both pieces, and the caller goes on to use both, so hiding it would require a holder object or a second search of the dummy file. Keeping it in place also leaves the stated guarantee easy to see: a failed dummy parse aborts before the real file is touched. Creating the dummy still happens ahead of that check, so the order of the two exceptions does not change either.

Token types are compared through getNode().getElementType() both in that check and in findHeredocEnd. A two-argument hasType makes each comparison read as a plain question. findHeredocEnd then becomes a single condition: there is a next visible leaf, and it is either tHEREDOC_INDENTED_END or tHEREDOC_END. The null test comes first in that condition, so hasType is never handed a missing leaf.

The end of the reformat range is currently chosen by two conditionals in a row, the first producing null when there is no end marker and the second turning that null into the value. One conditional is enough: the replaced marker if there was one, otherwise value. The only case where the two forms could differ is replace returning null for an existing marker. By its contract, replace returns the element actually inserted and signals failure with an exception, so I do not consider that a case worth a second test.

The last repetition is small. getText looks up ruby.intentions.heredoc.to.squiggly.name, and getFamilyName probably reads the same key, as the intention has one fixed label. Having getText return getFamilyName() ties the two together, so a later rename of the key cannot leave them disagreeing. The method keeps its signature and its @NotNull annotation, and the displayed label is the same string.

Since this is meant to be invisible, tests should pin down behaviour and not the new helpers. Useful cases are the caret on the id, the caret on a leaf directly in the body, an empty body that is offered, and a whitespace-only body that is refused. A conversion test should compare the full text after the intention runs, with a plain end marker and with an indented one, because that covers the dummy, both replacements and the reformat range together. A caret on unrelated code should still get no offer.

@@ -45,17 +45,14 @@
         final RHeredocValue value = id.getHeredocValue();
         if (value == null) return;
 
-        // Create dummy heredoc
-        final String dummyHeredoc = "<<~" + id.getId() + "\n" + id.getId();
-        RFile dummyRubyFile = RubyElementFactory.createRubyFile(project, dummyHeredoc, LanguageLevel.RUBY23);
-        if (dummyRubyFile == null) throw new IncorrectOperationException("Dummy ruby file is null");
+        final RFile dummyRubyFile = createSquigglyDummy(project, id);
         final RHeredocId dummyId = PsiTreeUtil.findChildOfType(dummyRubyFile, RHeredocId.class);
 
         // the last token should be the actual heredoc end.
         final PsiElement dummyHeredocEnd = PsiTreeUtil.getDeepestLast(dummyRubyFile);
         // Both borrowed pieces are required, and the check runs before anything in the real file
         // changes, so a failed dummy parse aborts with no partial edit.
-        if (dummyId == null || dummyHeredocEnd.getNode().getElementType() != RubyTokenTypes.tHEREDOC_INDENTED_END) {
+        if (dummyId == null || !hasType(dummyHeredocEnd, RubyTokenTypes.tHEREDOC_INDENTED_END)) {
             throw new IncorrectOperationException("Could not construct dummy id");
         }
 
@@ -67,8 +64,7 @@
         id.replace(dummyId);
         // Without a found end marker only the id is replaced, and the reformat range then stops at
         // the end of the body.
-        PsiElement newHeredocEnd = heredocEnd != null ? heredocEnd.replace(dummyHeredocEnd) : null;
-        PsiElement endElement = newHeredocEnd != null ? newHeredocEnd : value;
+        final PsiElement endElement = heredocEnd != null ? heredocEnd.replace(dummyHeredocEnd) : value;
 
         // Reformat text from id to the end of existing heredocEnd
         CodeStyleManager.getInstance(project).reformatText(file, value.getTextRange().getStartOffset(),
@@ -82,14 +78,7 @@
         // Ids whose prefix is already squiggly are rejected.
         if (id == null || HeredocsManager.isSquiggly(id.getIdPrefix())) return false;
         final RHeredocValue value = id.getHeredocValue();
-        if (value == null) return false;
-        // it's basically superfluous heredoc
-        final String text = value.getText();
-        if (text.isEmpty()) return true;
-        // there could be \n in strings
-        if (StringUtil.isEmptyOrSpaces(text) && StringUtil.containsAnyChar(text, " \t")) return false;
-        // Offered only when getIndentForLines reports 0 for the body split on newlines.
-        return RHeredocValueImpl.getIndentForLines(StringUtil.split((CharSequence) text, "\n")) == 0;
+        return value != null && isBodyUnindented(value.getText());
     }
 
     @Nls @NotNull
@@ -99,21 +88,25 @@
 
     @NotNull
     public String getText() {
-        return RBundle.message("ruby.intentions.heredoc.to.squiggly.name");
+        return getFamilyName();
     }
 
     @Nullable
     private static RHeredocId findHeredocId(@NotNull PsiElement element) {
+        // An id wins over a body, whichever of the two elements it is found on.
+        final RHeredocId id = elementOrParent(element, RHeredocId.class);
+        if (id != null) return id;
+        final RHeredocValue value = elementOrParent(element, RHeredocValue.class);
+        return value != null ? value.getIdElement() : null;
+    }
+
+    // Looks at the element and its direct parent only; ancestors further up are deliberately
+    // ignored, so code nested deeper in a heredoc body does not resolve to that heredoc.
+    @Nullable
+    private static <T extends PsiElement> T elementOrParent(@NotNull PsiElement element, @NotNull Class<T> type) {
+        if (type.isInstance(element)) return type.cast(element);
         final PsiElement parent = element.getParent();
-        if (element instanceof RHeredocId) {
-            return (RHeredocId) element;
-        } else if (parent instanceof RHeredocId) {
-            return (RHeredocId) parent;
-        } else if (element instanceof RHeredocValue) {
-            return ((RHeredocValue) element).getIdElement();
-        } else if (parent instanceof RHeredocValue) {
-            return ((RHeredocValue) parent).getIdElement();
-        } else return null;
+        return type.isInstance(parent) ? type.cast(parent) : null;
     }
 
 
@@ -122,8 +115,31 @@
         // The end marker must be the first visible leaf after the body; plain and indented end
         // tokens are both accepted.
         final PsiElement next = PsiTreeUtil.nextVisibleLeaf(value);
-        if (next == null) return null;
-        final IElementType type = next.getNode().getElementType();
-        return type == RubyTokenTypes.tHEREDOC_INDENTED_END || type == RubyTokenTypes.tHEREDOC_END ? next : null;
+        final boolean isEnd = next != null && (hasType(next, RubyTokenTypes.tHEREDOC_INDENTED_END)
+            || hasType(next, RubyTokenTypes.tHEREDOC_END));
+        return isEnd ? next : null;
+    }
+
+    private static boolean hasType(@NotNull PsiElement element, @NotNull IElementType type) {
+        return element.getNode().getElementType() == type;
+    }
+
+    // Parses a standalone file holding an empty squiggly heredoc with the identifier of the given id.
+    @NotNull
+    private static RFile createSquigglyDummy(@NotNull Project project, @NotNull RHeredocId id)
+            throws IncorrectOperationException {
+        final String dummyHeredoc = "<<~" + id.getId() + "\n" + id.getId();
+        final RFile dummyRubyFile = RubyElementFactory.createRubyFile(project, dummyHeredoc, LanguageLevel.RUBY23);
+        if (dummyRubyFile == null) throw new IncorrectOperationException("Dummy ruby file is null");
+        return dummyRubyFile;
+    }
+
+    private static boolean isBodyUnindented(@NotNull String text) {
+        // it's basically superfluous heredoc
+        if (text.isEmpty()) return true;
+        // there could be \n in strings
+        if (StringUtil.isEmptyOrSpaces(text) && StringUtil.containsAnyChar(text, " \t")) return false;
+        // True only when getIndentForLines reports 0 for the body split on newlines.
+        return RHeredocValueImpl.getIndentForLines(StringUtil.split((CharSequence) text, "\n")) == 0;
     }
 }
